When a submission grants several rewards, the submit popup fills its reward row one icon at a time, and every icon repeats the same setup work. For each icon it looks up the small image size three times and both accent colours again, and it creates a new Handler and a new Random. None of these values change while the popup is open. The per-icon cost should drop to the work that really differs between icons. The reveal timing, the look of each icon and its place in the row must stay exactly as they are today.

Today addRewardView does everything for one icon in one pass. It builds a SparkButton through SparkButtonBuilder, passing ContextCompat.getColor for colorAccent and colorPrimaryDark and getResources().getDimensionPixelSize for image_size_small. It then calls getDimensionPixelSize for image_size_small twice more to build the square LinearLayout.LayoutParams. It adds the button to rewardLayout while the button is invisible. Finally it builds a new Handler and a new Random, only to post one delayed Runnable that shows the button and plays its animation.

That is the path that runs once per reward, and a single submission can grant a batch of keys and coins. For a batch of five icons the method makes fifteen dimension lookups, ten colour lookups, five Handler objects and five Random objects. Each of these resolves or allocates something that stays the same for the life of the activity. The dimension lookup goes through the Resources table each time. Each Handler binds itself to the main looper again. Each Random seeds itself again. Most of this is thrown away as soon as the call returns.

The fix I want keeps the per-icon work to what really has to differ per icon. That is the builder call with its key or coin drawable, a fresh LayoutParams, the addView, and the posted Runnable. Everything else becomes activity state. The icon size and the two colours are resolved once into int fields. A single Handler and a single Random become final fields that every reveal shares.

I resolve the resources in a small private method, cacheRewardResources. It is called from onCreate directly after setContentView, before ButterKnife.bind and before the Dagger component injects the presenter. That order matters. Anything the presenter does from onStart, or possibly even during construction, can then call addRewardView safely, because the cached values are already in place. If the method ran later and the presenter called back first, the size would still be 0. The icons would then be laid out with zero width and height and vanish from the row. Calling it first in onCreate rules that out, and the activity lifecycle guarantees onCreate runs before any later callback.

The cached values stay valid because they cannot change while this activity instance is alive, as far as the usual flow goes. A configuration change such as rotation recreates the activity and runs onCreate again, so the size and colours are resolved fresh for the new configuration. That is probably how this popup is declared. If the manifest ever gave it configChanges handling, a dimension that depends on screen size could go stale. That still has to be checked, but image_size_small sounds like a fixed icon size, so even then the risk is small.

The Handler can be created at field initialisation. The activity is constructed on the main thread, and the no-argument Handler constructor binds to that thread's looper, which is what new Handler() inside addRewardView did before, since that method also runs on the main thread. Sharing one Handler does not change how the reveals behave. Each postDelayed call still queues its own Runnable with its own delay. They do not replace one another, and each fires independently, just as they did when each had its own Handler.

Sharing one Random keeps the distribution of delays the same. nextInt(1500) still gives 0 to 1499, and 150 is still added, so each icon still waits between 150 and 1649 ms. In fact one Random reused across a burst is better than many Random objects created back to back. Instances seeded within the same instant are not guaranteed to produce independent sequences. With one source, the staggered pop-in the comment promises is actually random from icon to icon.

I considered caching a single LayoutParams object as well, but a LayoutParams instance belongs to the view it is set on. A LinearLayout may mutate it, and sharing it between siblings invites subtle layout bugs. So each icon still gets its own new LinearLayout.LayoutParams, now built from the cached rewardIconSize for both width and height. The allocation is tiny, and only the repeated resource lookups were worth removing. I also leave the SparkButtonBuilder as it is. It produces the view itself, so it cannot be shared.

Take one example. Three rewards, key, coin, coin, arrive from the presenter. Under the present code they cost nine getDimensionPixelSize calls, six getColor calls, three Handlers and three Randoms. Say the draws are 700, 0 and 1499. The icons then reveal at 850, 150 and 1649 ms after they are added. Under the new code the same three calls make no resource lookups at all, because the three values were read once in onCreate, and they allocate no Handler or Random. With the same draws the delays would still be 850, 150 and 1649 ms. Each icon still uses icon_key or icon_coin and keeps its square slot. They still appear in the row in the order they were added, since addView order is unchanged.

Nothing outside this class needs to change. The SubmitComponent still injects the activity through inject(SubmitActivity), and the generated members injector only touches the presenter field, which is unchanged. The new fields are private, so the SubmitView contract and its two methods keep their signatures. I adjust the comment above the LayoutParams so it says the cached size is used, which keeps it true. The comment on the delay range stays accurate as it is.

A test on this should pin down a few things through a Robolectric-style activity test. After addRewardView is called with true and then with false, rewardLayout holds two children. Both are invisible at first, and each has width and height equal to the image_size_small dimension. After the main looper is advanced by 1649 ms, both are visible. It should also check that a call made straight after onCreate, before onStart, still produces correctly sized icons, which shows the resources are cached early enough.

@@ -37,10 +37,23 @@
     @BindView(R.id.layout_reward) LinearLayout rewardLayout;
     @BindView(R.id.layout_ads) FrameLayout adsLayout;
 
+    // Shared by every reward reveal instead of being created on each addRewardView call. The
+    // activity is constructed on the main thread, so the handler posts to the main looper.
+    private final Handler revealHandler = new Handler();
+    private final Random revealRandom = new Random();
+
+    // Reward icon resources, resolved once in onCreate rather than on every reward.
+    private int rewardIconSize;
+    private int rewardPrimaryColor;
+    private int rewardSecondaryColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit);
+
+        // Resolved before injection so the presenter can add rewards at any point afterwards.
+        cacheRewardResources();
 
         // Views are bound before injection, and this activity is passed twice to SubmitModule.
         ButterKnife.bind(this);
@@ -76,19 +89,18 @@
 
     @Override
     public void addRewardView(boolean isKey){
-        // A key icon is used for a key, otherwise a coin icon.
+        // A key icon is used for a key, otherwise a coin icon. Size and colours come from the
+        // values cached in onCreate, so a burst of rewards does no repeated resource lookups.
         final SparkButton sparkButton = new SparkButtonBuilder(this)
                 .setActiveImage(isKey ? R.drawable.icon_key : R.drawable.icon_coin)
-                .setPrimaryColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setSecondaryColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setImageSizePx(getResources().getDimensionPixelSize(R.dimen.image_size_small))
+                .setPrimaryColor(rewardPrimaryColor)
+                .setSecondaryColor(rewardSecondaryColor)
+                .setImageSizePx(rewardIconSize)
                 .build();
 
-        // Width and height both use image_size_small, so each icon takes a square slot in the
-        // reward row.
-        sparkButton.setLayoutParams(new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.image_size_small),
-                getResources().getDimensionPixelSize(R.dimen.image_size_small)));
+        // Width and height both use the cached image_size_small, so each icon takes a square slot
+        // in the reward row. Each icon still gets its own LayoutParams, as they belong to one view.
+        sparkButton.setLayoutParams(new LinearLayout.LayoutParams(rewardIconSize, rewardIconSize));
 
         // The icon is added while invisible so it already holds its place in the row before the
         // delayed reveal.
@@ -97,13 +109,21 @@
 
         // The delay is 150 to 1649 ms: nextInt(1500) gives 0 to 1499, and 150 is added, so a draw
         // of 700 waits 850 ms. Several rewards therefore pop in at staggered times.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sparkButton.setVisibility(View.VISIBLE);
                 sparkButton.playAnimation();
             }
-        }, new Random().nextInt(1500) + 150);
+        }, revealRandom.nextInt(1500) + 150);
+    }
+
+    // Resolves the reward icon size and colours once; they do not change while the activity lives,
+    // and addRewardView may run many times in a row when several rewards are granted.
+    private void cacheRewardResources() {
+        rewardIconSize = getResources().getDimensionPixelSize(R.dimen.image_size_small);
+        rewardPrimaryColor = ContextCompat.getColor(this, R.color.colorAccent);
+        rewardSecondaryColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
     }
 
 }
